The follow-up record list can end up showing the wrong rows. If the keyword or the user changes while another page is still loading, old and new results get mixed, or a late answer for the previous filter overwrites the current one. After a failed refresh or a failed first load, the next load-more fetches the wrong page, so rows appear twice or the first page is skipped.

The list should always show the current filter's pages, in order, without repeats or gaps, whatever order answers arrive in and whichever request fails. Errors should still be reported as they are now.

The list's correctness rests on two things: knowing which page comes next, and knowing what to do with an answer when it arrives. At the moment both are derived from state that can change between sending a request and receiving its answer, and that is where the rows go wrong.

The first weak point is how onSuccess chooses between addLists and setLists. It asks binding.Srf.getState().isFooter, which describes what the refresh layout is doing when the answer comes in, not what the request was for. As long as only one request is ever outstanding the two agree. setKeyword and setUserId break that, because they call getData(1) directly and do not care whether a load-more is still running.

Take a list holding page 1 of keyword "a", with page 2 of "a" requested by load-more. The keyword becomes "b" and getData(1) goes out. If the "b" answer comes back first, the footer is still in its loading state, so isFooter is true and the "b" rows are appended underneath the "a" rows. Both indicators are then stopped, and when page 2 of "a" finally lands, isFooter is probably false, so setLists replaces everything with the second page of a keyword nobody is looking at any more.

Choosing by page number fixes the first half: page 1 replaces and any later page appends, and page is fixed for the lifetime of the request. It does not fix the second half, since page 2 of "a" would then be appended to the "b" rows. An answer also has to prove that it is still wanted.

For that I number the requests. Each getData call takes the next value of a counter and its callback keeps that value; if the counter has moved on when the answer arrives, the answer is dropped. In the example, the "a" request holds 2 and the "b" request holds 3, so the "a" answer is ignored whether it arrives before or after the "b" one. The hosting activity calls both setKeyword and setUserId, so two page 1 requests can also overlap with no load-more involved, and the same check lets only the later one fill the list.

Comparing the keyword and user captured at send time with the current ones would be an alternative, but it is weaker. Going from "a" to "b" and back to "a" would make an old "a" answer look current again, and a load-more sent before the switch could be appended behind a freshly loaded page 1. A counter has no such case, and it is also cheaper than tracking and cancelling the running request, which would bring in a new kind of call on the HTTP library.

The second weak point is mPage. It records the last page requested, so it moves before anything has arrived, and failures have to be undone. The undo only covers page > 1. onRefresh sets mPage to 1 up front, and if that refresh fails nothing puts the earlier value back, although the rows on screen have not changed.

With numbers: three full pages are loaded, so there are 150 rows and mPage is 3. A refresh fails, leaving 150 rows but mPage at 1. The next load-more computes 2 and appends rows 51 to 100 a second time. If mPage means the last page that is actually in the list, the failed refresh leaves it at 3, load-more asks for page 4, and the list continues where it stopped. A successful refresh sets it to 1 together with the replaced rows.

The first load has the mirror-image problem. initView sets mPage to 1 before any row exists, so if that request fails, a load-more goes straight to page 2 and page 1 is never seen unless the user refreshes. A changed keyword or user whose first request fails behaves the same way, only worse: page 2 of the new filter lands under the old filter's rows.

Both are covered by letting mPage be 0 while no page has arrived for the current filter. Load-more then asks for mPage + 1, which is page 1, and since page 1 always replaces, leftover rows of the previous filter disappear once it succeeds. I considered emptying the adapter as soon as the filter changes, but that would blank the screen on every keyword change, and the zero gets the paging right without it. The three restarts, from setKeyword, setUserId and initView, share one small method so that the zero cannot be forgotten in one of them. onRefresh deliberately stays outside it, because there the existing rows still belong to the current filter.

With mPage moving only on success, the decrement in the unsuccessful-answer branch and the one in onError have nothing left to do. They also carried a risk of their own: page == mPage can match by coincidence when an old request for page 2 fails after the list has been restarted and has reached page 2 again, which would pull the counter back wrongly. Dropping them is part of the repair.

The indicators need some care. A dropped answer does not stop them, so something else must. Whichever request is the newest always passes the check, and both its success and its error path call finishLoadMore and finishRefresh, so a footer left spinning by an outdated load-more is closed by the answer that replaced it. In onError I keep super.onError(e) ahead of the check, so that the base callback still handles every failure exactly as it does today, including those of outdated requests. Only the fragment's own state is shielded.

getData is public, and one difference there deserves mention. A direct call with a page above 1 outside a load-more replaces the list today and will append from now on. The activity goes through setKeyword and setUserId, which always ask for page 1, so it should not be affected; any other direct caller still has to be checked, though appending is the sensible meaning of a later page. The comments describing the old rule, in the file header and beside the callback, have to change along with it.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a keyword change during a load-more with the answers released both ways round, ending each time with only the new keyword's first page; a failed refresh after three pages, followed by a load-more that requests page 4; and a failed first load followed by a load-more that requests page 1. A failed load-more for page 2 should lead to page 2 being requested again, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists follow-up visit records page by page and opens the location attached to a record. getData
  * sends keyword, share user and page to the call-on page list and fills
- * HistoryRecordFollowUpAdapter, replacing rows on a normal load and appending them during
- * load-more. Setting the keyword or user, a refresh and the initial view setup all reload page 1,
- * while load-more advances mPage first. Tapping a record's map either opens SelectLocationActivity
+ * HistoryRecordFollowUpAdapter, replacing the rows with page 1 and appending any later page. Only
+ * the answer to the newest request is applied. Setting the keyword or user, a refresh and the
+ * initial view setup all reload page 1, while load-more asks for the page after mPage, which moves
+ * only once a page has arrived. Tapping a record's map either opens SelectLocationActivity
  * once fine location permission is granted, or shows the record's map image in an XPopup image
  * viewer.
  */
@@ -49,9 +50,15 @@
     FragmentFollowUpBinding binding;
     HistoryRecordFollowUpAdapter mRecordFollowUpAdapter;
     /**
-     * The last requested page; a failed load-more decrements it while it still matches.
-     */
-    int mPage = 1;
+     * The last page whose rows are in the list, or 0 while no page has arrived for the current
+     * keyword and user. Load-more asks for the page after it.
+     */
+    int mPage = 0;
+    /**
+     * The number of the newest request. An answer that belongs to an older number is outdated and
+     * must not touch the list, mPage or the indicators.
+     */
+    private int mRequestId = 0;
     String keyword = "";
     /**
      * Sent as shareUserId unless empty. initView does not change it, so "-1" is sent until
@@ -78,12 +85,19 @@
      */
     public void setKeyword(String key){
         keyword = key;
-        mPage=1;
-        getData(1);
+        restartList();
     }
     public void setUserId(String id){
         shareUserId = id;
-        mPage=1;
+        restartList();
+    }
+    /**
+     * Loads page 1 for a new keyword, user or view. Rows still on screen do not count as loaded
+     * pages here, so if this request fails, load-more asks for page 1 again. A refresh does not
+     * come through here, because its rows stay valid when it fails.
+     */
+    private void restartList() {
+        mPage = 0;
         getData(1);
     }
 
@@ -149,19 +163,19 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and a failed request decrements
-                // it again.
-                getData(++mPage);
+                // mPage moves only when the page arrives, so a failed request is simply asked
+                // for again by the next load-more.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
+                // mPage keeps its value until page 1 arrives; if the refresh fails, the old
+                // rows stay and load-more continues after them.
                 getData(1);
             }
         });
-        mPage = 1;
-        getData(1);
+        restartList();
     }
     public void getData(int page) {
         // pageSize 50 matches the short-page check in onSuccess.
@@ -171,19 +185,28 @@
         if(!TextUtils.isEmpty(shareUserId)){
             get.params("shareUserId",shareUserId);
         }
-        // Errors are left to ExSimpleCallBack. The onError below only rolls a failed load-more's
-        // page back and finishes the refresh and load-more indicators.
+        // From here on the answers to all earlier requests are outdated.
+        final int requestId = ++mRequestId;
+        // Errors are left to ExSimpleCallBack. The onError below only finishes the refresh and
+        // load-more indicators.
         get.execute(new ExSimpleCallBack<ClueCallOnEntity>(getActivity()) {
                     @Override
                     public void onSuccess(ClueCallOnEntity clueCallOnEntity) {
+                        // The newest request fills the list and stops the indicators, so an
+                        // outdated answer is dropped whole.
+                        if(requestId!=mRequestId){
+                            return;
+                        }
                         if(clueCallOnEntity.isSuccess()){
-                            // isFooter marks a load-more in progress, so results are appended;
-                            // refreshes and direct calls replace the list.
-                            if(binding.Srf.getState().isFooter){
+                            // The requested page decides, not the state of the refresh layout,
+                            // which may belong to another request: page 1 replaces the list and
+                            // later pages are appended.
+                            if(page>1){
                                 mRecordFollowUpAdapter.addLists(clueCallOnEntity.getData().getList());
                             }else{
                                 mRecordFollowUpAdapter.setLists(clueCallOnEntity.getData().getList());
                             }
+                            mPage = page;
                             // Fewer than 50 rows ends load-more, while a full page keeps it
                             // available.
                             if(clueCallOnEntity.getData().getList().size()<50){
@@ -191,8 +214,6 @@
                             }else {
                                 binding.Srf.resetNoMoreData();
                             }
-                        }else if(page>1 && page==mPage){
-                            mPage--;
                         }
                         // Both indicators are stopped whichever gesture, if any, started the
                         // request.
@@ -202,11 +223,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base callback handles the error first, before paging state is
-                        // restored.
+                        // The base callback handles every error first, even that of an outdated
+                        // request. mPage has not moved, so there is nothing to restore.
                         super.onError(e);
-                        if(page>1 && page==mPage){
-                            mPage--;
+                        if(requestId!=mRequestId){
+                            return;
                         }
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
